When the picker already holds as many photos as it allows, the grid looks the same as when there is still room. The user only learns that the limit is reached by tapping another photo and getting the toast. While the selection is full, the thumbnails that are not chosen should look dimmed. They should return to normal as soon as a photo is unchosen, across everything on screen and after scrolling. Tapping a dimmed photo should still show the toast, and tapping the thumbnail or the check mark must keep having the same effect.

The limit exists today only as a condition inside the click handlers. A tap on a path that is not in temporaryList compares the list size with SELECT_MAX_PICTURE and either adds the path or shows a toast built from most_select_3_picture. Nothing in how a cell is drawn depends on that comparison. At bind time the only thing read from the selection is whether this one path is in it, and that picks between icon_chk_active and icon_chk_normal. So a full selection and a half-empty one give the same unchecked cells, and the user has to run into the limit to find it.

The obvious answer is to fade the thumbnails that can no longer be chosen. What makes this more than one extra line is that fullness belongs to the whole grid, not to a single cell. When the last free slot is taken, every unchosen cell on screen has to change, and when one photo is released they all have to change back. The present handlers update only the cell that was tapped, through the viewHolder they capture, and that is no longer enough.

There is also the matter of where the rule lives. The check mark and the thumbnail each have their own listener, and the two bodies do the same work: scan for the path, add or refuse or remove, reset the icon, rewrite the label. Adding dimming to both would mean a third responsibility kept in step by hand in two places. I would rather have one listener attached to both views and one method behind it, so that the two tap targets cannot drift apart. That is most of the code that moves, but it serves the feature directly.

For the drawing, a single method, bindSelection, sets a cell's look from the shared list: the check icon from whether the path is contained, and the alpha of mImageView from that plus whether the list is full. getView calls it on every bind, the tap calls it for the tapped cell, and the sweep over the visible cells calls it too. Since each call sets the alpha both ways, a recycled cell that was dimmed for its former row comes back to full opacity when it should.

To reach the other cells I walk the children of mGridView. The alternative the class offers is notifyDataSetChanged, which it inherits from BaseAdapter. That would send every visible cell through getView again, including the image load request at the end of it, only to change an opacity. Walking the children touches just the icon and the alpha. Cells that are off screen need nothing, because they pass through getView when they scroll in.

The walk needs to know which path each child shows. The bind already tags mImageView with its path, and the cell's own tag is its ViewHolder, so both pieces are at hand. I considered a path field on ViewHolder, but that would be a second record of the same fact, to be kept equal to the tag. Reading the tag is enough.

The sweep runs only when fullness flips. The toggle notes whether the list was full before it acts and compares afterwards. Most taps do not cross that line, and for those only the tapped cell can look different, so only that cell is redrawn. The flip test covers both directions with one comparison.

Suppose the limit is 3 and two paths, A and B, are chosen, with C and D also on screen. Tapping C today adds it, sets C's icon to icon_chk_active and makes the label end in " ( 3 ) ", while D keeps its normal look. With the new code the same tap has the same results, but the list goes from not full to full, so the visible cells are redrawn and D's thumbnail drops to an alpha of 0.4, with A, B and C staying at 1.0.

Tapping D next is refused both ways. The size is 3, which is not less than 3, so the toast appears, D keeps icon_chk_normal and the label still says 3. In the new code the list was full and still is, so there is no sweep; D is bound again and stays dimmed. If A is then tapped, it leaves the list, the size becomes 2, fullness flips, and D and the now unchosen A are both drawn at 1.0. The label goes back to " ( 2 ) ".

I keep dimmed cells clickable. Disabling them would be a stronger signal, but the toast names the actual limit, and a tap that does nothing at all would be more puzzling than the present behaviour. The dimming is a hint and the toast remains the explanation. For the same reason I leave the check mark at full strength and fade only the picture.

I also thought about fading the alpha gradually, since the class already uses ObjectAnimator. A running animation on a cell that gets recycled would keep writing its own alpha over the one the new bind sets, and that would need cancelling logic. Setting the value directly avoids the problem, and because alpha belongs to the view and not to the bitmap, an image that arrives late does not undo it.

A few edges follow from how fullness is defined. I treat the list as full when its size is greater than or equal to the limit, which is the exact opposite of the present test for adding, so refusal and dimming always agree. If the list ever held more than the limit, removing one path would leave it full; fullness would not flip, but the tapped cell is redrawn on its own and correctly turns dim. An empty list still gives the plain label with no count.

The activity builds this adapter with its own grid and label and sets it on that same grid, so the children I walk are the adapter's own cells and the cast to ViewHolder is sound. The constructor stays as it is. If the selection is altered by other code while the grid is showing, the dimming will be stale until the cells are bound again, exactly as the check icons would be today; whether that happens still has to be checked, but it needs no new kind of refresh.

A test should fix the transitions more than the opacity value. With a small limit, it should fill the selection and check that unchosen visible cells are dimmed and chosen ones are not, then tap a dimmed cell and check that the list and label do not move. Then it should remove one path and check that everything is back to full alpha. Running each step once through the check mark and once through the thumbnail pins the shared behaviour, and rebinding a dimmed cell to a chosen path covers recycling. The fast double tap guard has to be respected between taps in such a test.

@@ -5,7 +5,8 @@
  * tag. It tags each image view with its path so the asynchronous NativeImageLoader callback can
  * find the right cell through the GridView, and it passes mPoint as the target size. Adding stops
  * once SELECT_MAX_PICTURE paths are chosen, after which a toast naming that limit appears. Every
- * toggle rewrites the tvComplete label with the current count.
+ * toggle rewrites the tvComplete label with the current count. While the selection is full, the
+ * thumbnails that are not part of it are dimmed.
  */
 package com.mobile.chilinehealth.myphoto.adapter;
 
@@ -37,12 +38,18 @@
 public class AlbumChildAdapter extends BaseAdapter {
 
 	/**
+	 * Opacity of a thumbnail that cannot be chosen because the selection is full.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
 	 * Image paths in grid order; position indexes straight into this list, and its entries are
 	 * what get added to and removed from the shared selection.
 	 */
 	private List<String> list;
 	/**
-	 * Searched by tag in the load callback to find the cell that still shows a given path.
+	 * Searched by tag in the load callback to find the cell that still shows a given path. Its
+	 * children are also walked when the selection becomes full or stops being full.
 	 */
 	private GridView mGridView;
 	/**
@@ -114,136 +121,25 @@
 		// 给ImageView设置路径Tag,这是异步加载图片的小技巧
 		viewHolder.mImageView.setTag(path);
 
-		// The check icon is set from the shared selection on every bind, so a recycled cell
-		// doesn't keep the checked state of its former row.
-		if (!AlbumPhotoSelectActivity.temporaryList.contains(list.get(position))) {
-			viewHolder.mCheckBox
-					.setBackgroundResource(R.drawable.icon_chk_normal);
-		} else {
-			viewHolder.mCheckBox
-					.setBackgroundResource(R.drawable.icon_chk_active);
-		}
-
-		viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+		// The check icon and the dimming are set from the shared selection on every bind, so a
+		// recycled cell doesn't keep the state of its former row.
+		bindSelection(viewHolder, path);
+
+		// One listener serves both the check mark and the thumbnail, so a tap on either runs the
+		// same toggle.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Taps that ClickUtils.isFastDoubleClick reports as too quick are ignored, so one
 				// touch cannot toggle the same path twice.
 				if(!ClickUtils.isFastDoubleClick()){		
-				boolean isContain=false;
-				// A linear scan with equals; it gives the same answer as contains on the same
-				// list.
-				for(int i=0;i<AlbumPhotoSelectActivity.temporaryList.size();i++){
-					if(AlbumPhotoSelectActivity.temporaryList.get(i).equals(list.get(position))){
-						isContain=true;
-					}
-				}
-				
-				// A path that isn't selected yet is added only while fewer than SELECT_MAX_PICTURE
-				// paths are held; with a limit of N and N already chosen, the tap shows the toast
-				// and changes nothing.
-				if(!isContain){
-					if(AlbumPhotoSelectActivity.temporaryList.size()<AlbumPhotoSelectActivity.SELECT_MAX_PICTURE){
-						// The pop animation plays only when a path is actually added.
-						addAnimation(viewHolder.mCheckBox);
-						String string = new String();
-						string = list.get(position);
-						AlbumPhotoSelectActivity.temporaryList.add(string);
-						System.out.println("adapter list size : "+AlbumPhotoSelectActivity.temporaryList.size());
-					}else{
-						// The limit is inserted into the resource string through String.format, so
-						// the message follows SELECT_MAX_PICTURE.
-						String sAgeFormat = context.getString(R.string.most_select_3_picture);
-						System.out.println("sAgeFormat : " + sAgeFormat);
-						String sFinalAge = String.format(sAgeFormat, AlbumPhotoSelectActivity.SELECT_MAX_PICTURE);
-						System.out.println("sFinalAge : " + sFinalAge);
-						Utils.showToast2(context, sFinalAge);
-					}				
-				}else{	
-					// Removes the first entry equal to this path.
-					AlbumPhotoSelectActivity.temporaryList.remove(list.get(position));
-					System.out.println("adapter remove list size : "+AlbumPhotoSelectActivity.temporaryList.size());
-				}
-				// The icon is set from the list after the change, so a refused add leaves the
-				// unchecked icon in place.
-				if (!AlbumPhotoSelectActivity.temporaryList.contains(list.get(position))) {
-					viewHolder.mCheckBox
-							.setBackgroundResource(R.drawable.icon_chk_normal);
-				} else {
-					viewHolder.mCheckBox
-							.setBackgroundResource(R.drawable.icon_chk_active);
-				}				
-				// An empty selection shows the plain label; otherwise the count is appended in
-				// parentheses, e.g. two chosen paths give the label followed by " ( 2 ) ".
-				if(AlbumPhotoSelectActivity.temporaryList.size()==0){
-					tvComplete.setText(context.getString(R.string.guide_btn_pair_complete_text));
-				}else{
-					tvComplete.setText(context.getString(R.string.guide_btn_pair_complete_text)+" ( "+AlbumPhotoSelectActivity.temporaryList.size()+" ) ");
-				}				
+					toggleSelection(list.get(position), viewHolder);
 				}
 			}
-		});
-		// Tapping the thumbnail runs the same toggle as tapping the check mark, with the same
-		// limit, animation and label update.
-		viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!ClickUtils.isFastDoubleClick()) {
-					boolean isContain = false;
-					for (int i = 0; i < AlbumPhotoSelectActivity.temporaryList
-							.size(); i++) {
-						if (AlbumPhotoSelectActivity.temporaryList.get(i)
-								.equals(list.get(position))) {
-							isContain = true;
-						}
-					}
-
-					if (!isContain) {
-						if (AlbumPhotoSelectActivity.temporaryList.size() < AlbumPhotoSelectActivity.SELECT_MAX_PICTURE) {
-							addAnimation(viewHolder.mCheckBox);
-							String string = new String();
-							string = list.get(position);
-							AlbumPhotoSelectActivity.temporaryList.add(string);
-							System.out.println("adapter list size : "+ AlbumPhotoSelectActivity.temporaryList.size());
-						} else {
-
-							String sAgeFormat = context.getString(R.string.most_select_3_picture);
-							System.out.println("sAgeFormat : " + sAgeFormat);
-							String sFinalAge = String.format(sAgeFormat, AlbumPhotoSelectActivity.SELECT_MAX_PICTURE);
-							System.out.println("sFinalAge : " + sFinalAge);
-							Utils.showToast2(context, sFinalAge);
-						}
-					} else {
-						AlbumPhotoSelectActivity.temporaryList.remove(list
-								.get(position));
-						System.out.println("adapter remove list size : "
-								+ AlbumPhotoSelectActivity.temporaryList.size());
-					}
-					if (!AlbumPhotoSelectActivity.temporaryList
-							.contains(list.get(position))) {
-						viewHolder.mCheckBox
-								.setBackgroundResource(R.drawable.icon_chk_normal);
-					} else {
-						viewHolder.mCheckBox
-								.setBackgroundResource(R.drawable.icon_chk_active);
-					}
-					if (AlbumPhotoSelectActivity.temporaryList.size() == 0) {
-						tvComplete
-								.setText(context
-										.getString(R.string.guide_btn_pair_complete_text));
-					} else {
-						tvComplete
-								.setText(context
-										.getString(R.string.guide_btn_pair_complete_text)
-										+ " ( "
-										+ AlbumPhotoSelectActivity.temporaryList
-												.size() + " ) ");
-					}
-				}
-			}
-		});
+		};
+		viewHolder.mCheckBox.setOnClickListener(toggleListener);
+		viewHolder.mImageView.setOnClickListener(toggleListener);
 		// 利用NativeImageLoader类加载本地图片
 		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path,
 				mPoint, new NativeImageLoader.NativeImageCallBack() {
@@ -273,6 +169,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the path from the shared selection if it is there, adds it if there is room, and
+	 * otherwise shows the limit toast and changes nothing. The cells and the label follow.
+	 */
+	private void toggleSelection(String path, ViewHolder viewHolder) {
+		boolean wasFull = isSelectionFull();
+		if (AlbumPhotoSelectActivity.temporaryList.contains(path)) {
+			// Removes the first entry equal to this path.
+			AlbumPhotoSelectActivity.temporaryList.remove(path);
+			System.out.println("adapter remove list size : " + AlbumPhotoSelectActivity.temporaryList.size());
+		} else if (!wasFull) {
+			// The pop animation plays only when a path is actually added.
+			addAnimation(viewHolder.mCheckBox);
+			AlbumPhotoSelectActivity.temporaryList.add(path);
+			System.out.println("adapter list size : " + AlbumPhotoSelectActivity.temporaryList.size());
+		} else {
+			// The limit is inserted into the resource string through String.format, so the
+			// message follows SELECT_MAX_PICTURE.
+			String sAgeFormat = context.getString(R.string.most_select_3_picture);
+			System.out.println("sAgeFormat : " + sAgeFormat);
+			String sFinalAge = String.format(sAgeFormat, AlbumPhotoSelectActivity.SELECT_MAX_PICTURE);
+			System.out.println("sFinalAge : " + sFinalAge);
+			Utils.showToast2(context, sFinalAge);
+		}
+
+		bindSelection(viewHolder, path);
+		// The other cells change their look only when the selection fills up or gets room again.
+		if (wasFull != isSelectionFull()) {
+			refreshVisibleCells();
+		}
+
+		// An empty selection shows the plain label; otherwise the count is appended in
+		// parentheses, e.g. two chosen paths give the label followed by " ( 2 ) ".
+		String label = context.getString(R.string.guide_btn_pair_complete_text);
+		if (AlbumPhotoSelectActivity.temporaryList.size() == 0) {
+			tvComplete.setText(label);
+		} else {
+			tvComplete.setText(label + " ( " + AlbumPhotoSelectActivity.temporaryList.size() + " ) ");
+		}
+	}
+
 	
 	
 	/**
@@ -287,6 +224,32 @@
     	set.start(); 
     	}
 	
+	private boolean isSelectionFull() {
+		return AlbumPhotoSelectActivity.temporaryList.size() >= AlbumPhotoSelectActivity.SELECT_MAX_PICTURE;
+	}
+
+	/**
+	 * Sets the check icon from the shared selection and dims the thumbnail when its path is not
+	 * chosen and no more can be. A dimmed cell still takes taps, which show the limit toast.
+	 */
+	private void bindSelection(ViewHolder viewHolder, String path) {
+		boolean isSelected = AlbumPhotoSelectActivity.temporaryList.contains(path);
+		viewHolder.mCheckBox.setBackgroundResource(
+				isSelected ? R.drawable.icon_chk_active : R.drawable.icon_chk_normal);
+		viewHolder.mImageView.setAlpha(isSelected || !isSelectionFull() ? 1.0f : DIMMED_ALPHA);
+	}
+
+	/**
+	 * Rebinds the selection state of the cells on screen without loading their images again; each
+	 * image view's tag gives the path it shows. Other cells are bound in getView.
+	 */
+	private void refreshVisibleCells() {
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			ViewHolder viewHolder = (ViewHolder) mGridView.getChildAt(i).getTag();
+			bindSelection(viewHolder, (String) viewHolder.mImageView.getTag());
+		}
+	}
+
 	/**
 	 * Holds the two child views of a cell; it is stored as the cell's tag so reuse skips
 	 * findViewById.
